Deleting or listing a directory on external storage can silently do nothing, or give wrong paths. The recursive helpers work out each child's root-relative path by textually removing the root path that was captured when the class loaded. If the storage root reported at call time differs from that captured value, the children are never found. The same happens if the root text appears again deeper in a path. Deletion and listing should follow the actual directory tree on every call. A listed file should get the same root-relative path it gets today when nothing goes wrong.

Today deleteSDCardFile and getSDCardFileList walk a directory through strings rather than File objects. For each child that listFiles returns, they take fi.getPath() and call replace with FileUtils.SD_CARD_ROOT_PATH plus "/" and the empty string. Then they call themselves with the result, and that result is resolved against getSDCardRootDirectory() again. The round trip is only correct when the child's path begins with exactly that prefix and the prefix occurs nowhere else in it.

Neither condition is guaranteed. SD_CARD_ROOT_PATH is a static final that comes from getAbsolutePath() once, when the class loads. The directory being walked comes from a fresh call to getSDCardRootDirectory(), and the child paths are built from its getPath(). If the two differ, replace finds nothing and leaves the full absolute child path. That string is then fed to new File(root, …), which treats it as relative and appends it to the root. The two can differ because external storage is remounted after the class loads, or because a test environment points storage somewhere new between tests.

Take an example. Suppose the captured root is "/mnt/sdcard" and the live root is "/storage/emulated/0". deleteSDCardFile("ZNDL") finds the directory /storage/emulated/0/ZNDL and its child /storage/emulated/0/ZNDL/a.mp3. The replace leaves the child's path alone, and the recursive call looks at /storage/emulated/0/storage/emulated/0/ZNDL/a.mp3. That path is neither a file nor a directory, so nothing is deleted. The final file.delete() on ZNDL then fails because the directory is not empty, and no error reaches the caller. getSDCardFileList fails the same way and adds nothing to the list. Trip plans are enumerated through getSDCardFileList on "ZNDL/tripplan", and a test clears the ZNDL root with deleteSDCardFile, so both paths matter.

The second flaw is that String.replace replaces every occurrence, not just a leading one. With a root of "/sdcard", the child "/sdcard/ZNDL/backup/sdcard/x.txt" contains "/sdcard/" twice. After the replace it becomes "ZNDL/backupx.txt". That names a file that does not exist, so this file is neither deleted nor listed.

Deletion does not need strings at all. I will make deleteSDCardFile build the starting File exactly as now, then hand it to a private recursive helper that works on File objects. That helper keeps the same rules: a file is deleted at once, a directory is emptied child by child and then removed, and a path that is neither is left alone. renameSDCardFile clears an existing target through deleteSDCardFile(newPath), so it picks up the fix without any change of its own.

Listing has to produce strings, because callers receive root-relative paths. I will read getSDCardRootDirectory() once per call and use it both to build the starting File and to form the prefix: the root's getPath() followed by File.separator. Every child that listFiles returns from that tree begins with this prefix, since the child was built from that very root object. A small helper then cuts the prefix off the front with startsWith and substring, and never touches anything later in the path.

I considered other ways to build relative paths. One is to append each child's name to the caller's filePath. But filePath can end with a slash or be empty. new File("", name).getPath() gives "/name", so the strings would drift from what callers receive today. Stripping the prefix from the real path gives exactly the old output whenever the old code worked. For example, root "/storage/emulated/0" and child /storage/emulated/0/ZNDL/tripplan/a.xml still give "ZNDL/tripplan/a.xml".

The order of results stays the same. The old recursion visited each child in listFiles order, added it if it was a file, and descended if it was a directory. The new collector does the same per child. The top-level case is also unchanged: if filePath itself names a file, filePath is added verbatim, as before, and the caller's list is still appended to and never cleared.

There is one edge case. If a path somehow does not begin with the prefix, the helper returns the path unchanged. That matches what replace would have done when it found no match, and the absolute string still resolves to the same place when passed back through new File(root, …) only if root is "/". Since child paths always come from the same root object, this branch is essentially unreachable. It exists so that nothing is cut that shouldn't be. I am not adding a guard for listFiles returning null. Both helpers will still throw in that case, just as the present loops do.

Comments need mending. The file header says the recursive helpers strip SD_CARD_ROOT_PATH and resolve the result again. The javadoc on SD_CARD_ROOT_PATH says those helpers rely on it matching the listFiles prefix. Both become false. The constant itself stays, because callers and tests use it to build absolute paths, for example the destination handed to copyBigDataToSD. The comment inside the old delete loop, with its example of stripping, moves into the File-based description.

A test should pin down three things. First, deleting a nested tree under a directory whose name repeats the root text, such as "ZNDL/backup/sdcard" when the root ends in "sdcard", removes every file and the directory itself. Second, getSDCardFileList on such a tree returns each file's true root-relative path, in listFiles order, with no segments merged. Third, listing "ZNDL/t" after appending a file still yields "ZNDL/t/one.txt" exactly. It would also be worth checking that the whole tree is still deleted when the storage root changes after the class has loaded, if the test environment allows it.

@@ -2,8 +2,9 @@
  * Wraps file access for two storage areas: app-private files opened through Context by bare name,
  * and paths resolved against the external storage root. Internal helpers report failure as false
  * or null, while external write helpers rethrow any failure as a new IOException with no message.
- * The recursive delete and list helpers strip SD_CARD_ROOT_PATH plus a slash from each child's
- * absolute path, then resolve the result against the root again.
+ * The recursive delete and list helpers walk the directory tree as File objects; listing cuts the
+ * current external root plus a separator off the front of each file's path to report it
+ * root-relative.
  */
 package com.fenremex.zndl.android.util;
 
@@ -31,8 +32,8 @@
 	}
 	
 	/**
-	 * Captured once when the class loads; the recursive helpers rely on it matching the prefix of
-	 * the paths that listFiles returns.
+	 * Captured once when the class loads, for callers that build absolute paths; the recursive
+	 * helpers read the root afresh on each call instead of relying on this value.
 	 */
 	public static final String SD_CARD_ROOT_PATH = getSDCardRootAbsolutePath();
 	public static File getSDCardRootDirectory() {
@@ -219,17 +220,18 @@
     }
 	
     public static void deleteSDCardFile(String filePath) {
-        File file = new File(getSDCardRootDirectory(), filePath);
-        // Depth-first: a file is deleted at once, a directory is emptied child by child and then
-        // removed; a missing path is left alone.
+        deleteRecursively(new File(getSDCardRootDirectory(), filePath));
+    }
+    
+    private static void deleteRecursively(File file) {
+        // Depth-first on the File objects themselves: a file is deleted at once, a directory is
+        // emptied child by child and then removed; a missing path is left alone.
         if (file.isFile()) {
             file.delete();
         } else if (file.isDirectory()) {
             File[] fileList = file.listFiles();
             for (File fi: fileList) {
-                // With root /storage/emulated/0, child /storage/emulated/0/zndl/a.mp3 becomes
-                // zndl/a.mp3 and is resolved against the root again.
-                deleteSDCardFile(fi.getPath().replace(FileUtils.SD_CARD_ROOT_PATH + "/", ""));
+                deleteRecursively(fi);
             }
             file.delete();
         }
@@ -246,18 +248,40 @@
     }
     
     public static void getSDCardFileList(String filePath, List<String> files) {
-        File file = new File(getSDCardRootDirectory(), filePath);
-        // Only files are added, as root-relative paths; directories are descended with the same
-        // prefix stripping, and the caller's list is appended to, never cleared.
+        File root = getSDCardRootDirectory();
+        File file = new File(root, filePath);
+        // Only files are added, as root-relative paths; the caller's list is appended to, never
+        // cleared.
         if (file.isFile()) {
             files.add(filePath);
         }
         if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            for (File fi: fileList) {
-                getSDCardFileList(fi.getPath().replace(FileUtils.SD_CARD_ROOT_PATH + "/", ""), files);
+            collectSDCardFiles(file, root.getPath() + File.separator, files);
+        }
+    }
+    
+    private static void collectSDCardFiles(File dir, String rootPrefix, List<String> files) {
+        // Children are walked as File objects in listFiles order: files are added, directories
+        // are descended.
+        File[] fileList = dir.listFiles();
+        for (File fi: fileList) {
+            if (fi.isFile()) {
+                files.add(toRootRelativePath(fi, rootPrefix));
             }
-        }
+            if (fi.isDirectory()) {
+                collectSDCardFiles(fi, rootPrefix, files);
+            }
+        }
+    }
+    
+    private static String toRootRelativePath(File file, String rootPrefix) {
+        // With root /storage/emulated/0, child /storage/emulated/0/zndl/a.mp3 becomes zndl/a.mp3;
+        // only the leading prefix is cut, so a later segment repeating the root text stays.
+        String path = file.getPath();
+        if (path.startsWith(rootPrefix)) {
+            return path.substring(rootPrefix.length());
+        }
+        return path;
     }
     
     public static void createCacheDir(String path) {
